A particle style can only describe a particle that looks the same from spawn to death. It keeps one colour and a size that is picked once, and only the alpha can fade out. Effects such as sparks that cool from bright orange to dull red, or dust that shrinks as it settles, cannot be expressed.

A style should be able to state the colour it ends its life at and how large it ends relative to its spawn size. Existing styles and existing ways of building them must look exactly as they do today.

Today `ParticleStyle` is a record of twelve components. One of them is a single `color`, and the size is a `minSize`/`maxSize` range. The particle code samples a life and a size once at spawn, with a lerp between the min and max. It takes either an override colour or `style.color()`, and from then on only alpha changes, through `s.fade()`. So nothing in the style can say that a particle changes hue or size over its life. That is the gap. The builder has no setter for it and the record has no component to hold it.

I want two new things in the style: an end colour and an end scale. The end colour is a full ARGB value that the particle reaches at death. The end scale is a multiplier on the size the particle was spawned with, where 1 means unchanged, below 1 means it shrinks and above 1 means it grows.

I choose a multiplier over an absolute end size on purpose. Sizes are drawn per particle between `minSize` and `maxSize`, so each particle starts at its own size. An absolute end size would pull every particle toward one value and erase that spread. A scale keeps each particle's proportion.

Both values go on the record as components, appended after `fade` so the existing order is untouched. Appending changes the canonical constructor, so I also keep a second constructor with the old twelve parameters. It delegates with `color` as the end colour and `1f` as the end scale. Any code that constructs the record directly keeps compiling and gets a style that behaves as before. The known registrations all go through `builder(...)` anyway.

In the builder, the end colour needs care. The natural default is "same as the start colour". However, `color(int)` may be called before or after the end colour setter, so a fixed default field cannot track it. I keep a boolean that records whether an end colour was set. In `build()` I resolve the end colour to the start colour when it was not set.

I could use a nullable `Integer` component instead. That would leak the "unset" state into every consumer and force null checks in the renderer. A resolved primitive keeps the record simple and means the record always states its end colour plainly. The end scale simply defaults to `1f` in the builder.

The setters are `endColor(int argb)` and `endScale(float scale)`. I avoid anything named like "fade" because `fade()` already means the alpha fade that `pop()` switches off, and a second meaning would confuse callers.

To make the values usable, the record gains `colorAt(float t)` and `sizeAt(float spawnSize, float t)`, where `t` runs from 0 at spawn to 1 at death. It also gains a public static `lerpArgb(int from, int to, float t)`. That helper exists because the particle code can override the start colour per spawn. In that case the renderer will probably want to blend its own start toward `endColor()` rather than use `colorAt`. All three clamp `t` into 0 to 1, so a particle whose age overshoots its life slightly does not extrapolate past the end colour or scale.

Colour interpolation is channel by channel on the packed ARGB bytes, with rounding, straight from `color` to `endColor`. I considered blending in HSV, but the style stores packed ARGB everywhere, and a straight channel blend is predictable and cheap for particles. Alpha is blended too.

That means a style with a translucent end colour and `fade` still on will have the two alpha effects multiply, since the renderer scales the packed alpha by `1 - t*t` when fading. I note this in the builder method's comment rather than forbid it, because the combination is a legitimate choice.

Here is a worked example. Take a style with colour `0xFFFF8000` and end colour `0xFF800000`, at `t = 0.5`. Alpha stays 255. Red goes 255 + (128 − 255) × 0.5 = 191.5, which rounds to 192, or `0xC0`. Green goes 128 − 64 = 64, or `0x40`. Blue stays 0. `colorAt(0.5f)` returns `0xFFC04000`. Under the present record there is only `color()`, so the particle stays `0xFFFF8000` for its whole life.

For size, a particle spawned at 0.5 in a style with end scale 0.25 gives 0.5 × (1 + (0.25 − 1) × 0.5) = 0.3125 at `t = 0.5` and 0.125 at death. Today it stays at 0.5 throughout. For a style built without either setter, `colorAt(t)` equals `color` for every `t` and `sizeAt(s, t)` equals `s`, because the end colour resolves to the start colour and the scale is 1.

For validation, the compact constructor keeps its sprite check and the copy of the list, and then rejects an end scale that is not zero or more. The condition is `!(endScale >= 0f)`, so it rejects negatives and NaN alike. A negative scale would flip the size sign partway through life. Zero stays allowed because shrinking to nothing is a reasonable effect. I do not add checks for min against max on size or life. The builder comment says those pass through as given, and tightening them is a separate decision that could break existing registrations. The file header is updated to mention the new check, and the record's own doc to mention the change over life.

The renderer does not call the new methods yet, so existing effects render exactly as before. The per-frame particle code will probably need to switch from `p.color` and the spawn size to `colorAt`/`lerpArgb` and `sizeAt`. That is a follow-up in that code, not here. Registry behaviour, defaults, exceptions for empty or null sprites, and the one-way switches all stay as they are.

A test should pin down several things. A default-built style reports `endColor() == color()` and `endScale() == 1f`. Calling `endColor` before `color` still yields the set end colour. `lerpArgb` returns exactly `from` at 0 and `to` at 1, and clamps outside that range. The worked value `0xFFC04000` should come out at 0.5. `endScale(-0.1f)` should make `build()` throw `IllegalArgumentException`. The twelve-argument constructor should give the same style as the builder with no end settings.

@@ -1,7 +1,8 @@
 /*
  * An immutable particle look, built through Builder and stored by id in a static registry. The
- * compact constructor rejects an empty sprite list and keeps an unmodifiable copy, so a style
- * built with no sprites fails at build(). register and get only read and write the map.
+ * compact constructor rejects an empty sprite list and a negative or NaN end scale, and keeps an
+ * unmodifiable copy of the sprites, so such a style fails at build(). register and get only read
+ * and write the map.
  */
 package com.selradex.immersivejewelry.client.workstation.scene;
 
@@ -12,12 +13,14 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * A look, not a behaviour: the sprites, colour, size, lifetime and motion of a particle,
- * registered by id.
+ * A look, not a behaviour: the sprites, colour, size, lifetime and motion of a particle, and how
+ * its colour and size change over that lifetime, registered by id. endColor is the colour reached
+ * at death; endScale is the size at death as a multiple of the spawn size.
  */
 public record ParticleStyle(java.util.List<ResourceLocation> sprites, int color, float minSize,
 							float maxSize, float minLife, float maxLife, float gravity,
-							float drag, float wobble, boolean stretch, boolean emissive, boolean fade) {
+							float drag, float wobble, boolean stretch, boolean emissive, boolean fade,
+							int endColor, float endScale) {
 
 	/**
 	 * A plain HashMap; registering an id again replaces the earlier style.
@@ -30,6 +33,18 @@
 		}
 		// List.copyOf makes an unmodifiable copy and throws on null elements.
 		sprites = java.util.List.copyOf(sprites);
+		if (!(endScale >= 0f)) {
+			throw new IllegalArgumentException("a particle style's end scale must be zero or more");
+		}
+	}
+
+	/**
+	 * A style that keeps its colour and size for its whole life.
+	 */
+	public ParticleStyle(java.util.List<ResourceLocation> sprites, int color, float minSize,
+						 float maxSize, float minLife, float maxLife, float gravity,
+						 float drag, float wobble, boolean stretch, boolean emissive, boolean fade) {
+		this(sprites, color, minSize, maxSize, minLife, maxLife, gravity, drag, wobble, stretch, emissive, fade, color, 1f);
 	}
 
 	public static void register(ResourceLocation id, ParticleStyle style) {
@@ -41,6 +56,41 @@
 		return STYLES.get(id);
 	}
 
+	/**
+	 * The colour at a point of the particle's life, t running from 0 at spawn to 1 at death.
+	 * Each ARGB channel moves in a straight line from color to endColor.
+	 */
+	public int colorAt(float t) {
+		return lerpArgb(color, endColor, t);
+	}
+
+	/**
+	 * The size at a point of the particle's life, given the size it was spawned with.
+	 */
+	public float sizeAt(float spawnSize, float t) {
+		float k = clamp01(t);
+		return spawnSize * (1f + (endScale - 1f) * k);
+	}
+
+	/**
+	 * Blends two packed ARGB colours channel by channel; t is clamped to 0 to 1.
+	 */
+	public static int lerpArgb(int from, int to, float t) {
+		float k = clamp01(t);
+		int result = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int a = (from >>> shift) & 0xFF;
+			int b = (to >>> shift) & 0xFF;
+			int c = Math.round(a + (b - a) * k);
+			result |= (c & 0xFF) << shift;
+		}
+		return result;
+	}
+
+	private static float clamp01(float t) {
+		return t < 0f ? 0f : (t > 1f ? 1f : t);
+	}
+
 	public static Builder builder(ResourceLocation... sprites) {
 		// List.of throws on a null sprite; an empty call passes here but fails in build().
 		return new Builder(java.util.List.of(sprites));
@@ -50,7 +100,7 @@
 		private final java.util.List<ResourceLocation> sprites;
 		/**
 		 * Defaults: opaque white, size 0.4 to 0.6, life 0.5 to 1, no gravity, drag 0.5, no wobble,
-		 * fading on.
+		 * fading on, and no change of colour or size over life.
 		 */
 		private int color = 0xFFFFFFFF;
 		private float minSize = 0.4f;
@@ -63,6 +113,9 @@
 		private boolean stretch = false;
 		private boolean emissive = false;
 		private boolean fade = true;
+		private int endColor;
+		private boolean endColorSet = false;
+		private float endScale = 1f;
 
 		private Builder(java.util.List<ResourceLocation> sprites) {
 			this.sprites = sprites;
@@ -114,8 +167,23 @@
 			this.fade = false;
 			return this;
 		}
+		/**
+		 * The colour reached at the end of life; left unset, the particle keeps its start colour.
+		 * Its alpha blends too, on top of any fading.
+		 */
+		public Builder endColor(int argb) {
+			this.endColor = argb;
+			this.endColorSet = true;
+			return this;
+		}
+		/** Size at the end of life as a multiple of the spawn size: below 1 shrinks, above 1 grows. */
+		public Builder endScale(float scale) {
+			this.endScale = scale;
+			return this;
+		}
 		public ParticleStyle build() {
-			return new ParticleStyle(sprites, color, minSize, maxSize, minLife, maxLife, gravity, drag, wobble, stretch, emissive, fade);
+			return new ParticleStyle(sprites, color, minSize, maxSize, minLife, maxLife, gravity, drag, wobble, stretch, emissive, fade,
+					endColorSet ? endColor : color, endScale);
 		}
 	}
 }
